URL normalisation treats an address as flat text. A link carried inside a query string or path gets its host swapped too, and an address that is already https has the first "http:" found later in it turned into "https:", so the server receives a parameter the caller never wrote. Meanwhile an old host with no slash after it is never swapped.

Only the address's own scheme and host should be normalised, with everything after the host passed through exactly as given. An old host should be recognised whether a path, a query, a fragment or nothing follows it. Hosts with an explicit port stay unswapped, as today.

The present normalisation is a chain of five String.replace calls followed by one replaceFirst, all run over the complete URL. Each replace looks for an old host wrapped by buildUrl, which from the way it is used puts "://" in front and "/" behind. String.replace substitutes every occurrence, and the replaceFirst pattern has no anchor, so neither step knows where the host ends and the caller's own data begins. That is the root of both problems: the rewrite reaches too far to the right, and it also depends on a slash that is not always there.

Take "https://app.shop.example/jump?to=http://dl.legacycdn.example/a.png". Its own scheme and host need nothing. Under the present lines the fourth replace turns the embedded host into sdl.legacycdn.example, and then replaceFirst finds its first "http:" inside the parameter, because "https:" at the front does not match. The result is "https://app.shop.example/jump?to=https://sdl.legacycdn.example/a.png". With the new lines the host lookup sees app.shop.example, finds no entry, and the scheme pattern does not match at the start, so the string comes back unchanged.

The second input is "http://dl.legacycdn.example?v=2". Today the scheme is upgraded but the host survives, since no slash follows it, giving "https://dl.legacycdn.example?v=2". With the new lines it becomes "https://sdl.legacycdn.example?v=2". OkHttp's own string form of a URL always has a slash after the host, so this case probably matters only to code that calls normalizeUrl directly with a hand-built string.

I want the host compared as a whole value, so the old and new names go into a map and a pattern picks out the text between "://" and the first slash, question mark, hash or end of string. The five replacements do not feed one another, because none of the new hosts is also an old one. A single lookup therefore gives the same answer as the chain for an ordinary address, and the order of the entries carries no meaning. The map is filled in a static initialiser and only read afterwards, so concurrent requests are no concern.

The obvious alternative is to parse with HttpUrl and rebuild through its builder. I decide against it because normalizeUrl takes and returns a plain String, and rebuilding can re-encode characters or add a slash, which is the very kind of side effect I am trying to stop. HttpUrl also accepts only http and https, while the present host swap works under any scheme. Cutting the string at the matched positions keeps every other character as it is. Merely anchoring the existing patterns would fix the reach, but it would leave the trailing slash problem and five near-identical expressions.

Some behaviour has to survive. A host with a port, or with user information before it, does not equal a map key, just as it does not match the wrapped form today, so it keeps its host while its scheme is still upgraded. The comparison stays case-sensitive for hosts and case-insensitive for the scheme. I allow leading whitespace in both patterns, since such strings are rewritten today. The scheme step is separate from the host step so that a leading "http:" is upgraded even when "//" does not follow.

What a caller can notice beyond the two examples is that text which does not begin with a scheme, such as a relative path carrying a full link in its query, is now returned untouched. That follows from the rule that only the address's own scheme and host count. buildUrl is public and may well have callers elsewhere, so it stays although normalizeUrl no longer needs it. The new helper is private and does not get a PatchProxy preamble like the one in buildUrl, because I would have to make up a method number for it. The class comment's claim about the first "http:" and the remark about replace and null both need rewording.

Tests should pin the two inputs above, each of the five hosts with a path, a host followed by a fragment or by nothing, an explicit port, an upper-case "HTTP:" scheme, and a relative path with an embedded link. A non-http scheme on an old host is worth one more case, to show that the host changes and the scheme does not.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each request URL before passing it down the chain. The rewrite
- * swaps a fixed set of old hosts for new ones and upgrades the first "http:" to "https:". Any
+ * swaps a fixed set of old hosts for new ones and upgrades a leading "http:" to "https:". The
+ * path, query and fragment are never touched, even when they contain another URL. Any
  * failure during the rewrite or the downstream call is rethrown as an IOException.
  */
 package com.ralsavex.netcontroller;
@@ -15,12 +16,30 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FilterUrlInterceptor implements Interceptor {
+    // Group 1 is everything between "://" and the path, query, fragment or end of the URL.
+    private static final Pattern URL_HOST = Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*://([^/?#]*)");
+    private static final Pattern HTTP_SCHEME = Pattern.compile("^(\\s*)http:", Pattern.CASE_INSENSITIVE);
+    // Old host -> new host. Hosts are compared as a whole, so subdomains need their own entry.
+    private static final Map<String, String> REPLACED_HOSTS = new HashMap<>();
+
+    static {
+        REPLACED_HOSTS.put("shop.legacy.example", "app.shop.example");
+        REPLACED_HOSTS.put("api.helper.legacy.example", "apihelper.legacy.example");
+        REPLACED_HOSTS.put("pic.helper.legacy.example", "pichelper.legacy.example");
+        REPLACED_HOSTS.put("dl.legacycdn.example", "sdl.legacycdn.example");
+        REPLACED_HOSTS.put("gr.shop.legacy.example", "gr.shop.example");
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,17 +69,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null or empty input is returned unchanged, so replace is never called on null.
+        // Null or empty input is returned unchanged, so the patterns never see null.
         if (UtilGetter.string().isNullOrEmpty(url, false)) {
             return url;
         } else {
-            return url.replace(buildUrl("shop.legacy.example"), buildUrl("app.shop.example"))
-                    .replace(buildUrl("api.helper.legacy.example"), buildUrl("apihelper.legacy.example"))
-                    .replace(buildUrl("pic.helper.legacy.example"), buildUrl("pichelper.legacy.example"))
-                    .replace(buildUrl("dl.legacycdn.example"), buildUrl("sdl.legacycdn.example"))
-                    .replace(buildUrl("gr.shop.legacy.example"), buildUrl("gr.shop.example"))
-                    .replaceFirst("(h|H)(t|T)(t|T)(p|P):", "https:");
+            return HTTP_SCHEME.matcher(replaceHost(url)).replaceFirst("$1https:");
         }
+    }
+
+    // Swaps the URL's own host if it is an old one. A host with a port is not swapped.
+    private static String replaceHost(String url) {
+        Matcher matcher = URL_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String newHost = REPLACED_HOSTS.get(matcher.group(1));
+        if (newHost == null) {
+            return url;
+        }
+        return url.substring(0, matcher.start(1)) + newHost + url.substring(matcher.end(1));
     }
 
     public static String buildUrl(String url) {
